When the router has not synchronised its clock yet, it can report a time far from the real one, and the schedule check then blocks or unblocks devices by the wrong weekday and half hour. Such an implausible router time should be ignored in favour of the local clock.

The task reads the router's time through getSntpTime and parses it with the pattern "yyyy MMM dd HH:mm" in English. The result goes straight into helper.scheduler.currentTime. The only fallback to new Date() happens when there is no time item or the text fails to parse. A router that has booted but not reached its time server still returns well-formed text, just for the wrong moment, such as a date years in the past. That text parses cleanly, so the weekday and the segment picked from weeklySchedule come from a clock that has nothing to do with now. The blocked-by-schedule flag then follows the wrong day and hour.

There is no sync status available here, only the time text itself. So I judge plausibility by comparing the parsed router time with the local clock. I prefer this to a fixed cutoff year, which would be arbitrary and would miss a router clock that is wrong by months. The tolerance is one day, kept in a private constant. The parsed text is read in the device's default time zone, and router and phone can differ by as much as twenty-six hours of offset, so a day leaves room for most of that and still catches an unsynchronised clock. Within the tolerance the router time still wins, as it does today, because the router is what enforces the schedule.

Edge cases: a time exactly one day away is still accepted, since the check uses a strict greater-than. The parse-failure and missing-item paths stay as they are. No caller sees a new error or callback behaviour. The scheduler time simply holds the local clock in more cases. A test should pin down three things: a router time near the local clock is kept, one from years ago is replaced, and one a few hours off because of time zones is kept.

For example, suppose the router sends "2000 Jan 01 00:03" while the local clock says a Wednesday at 14:37. Today currentTime becomes that 2000 date, a Saturday, at segment 0. With the check, the gap is far beyond one day, so currentTime becomes the local Wednesday 14:37 and the lookup uses segment 29. If instead the router sends a time within a few minutes of the local clock, both versions keep the router time.

@@ -24,6 +24,9 @@
 import java.util.Locale;
 
 public final class ScheduleLoadTask extends ResultRunnable {
+
+    // A router time further than this from the local clock is treated as not yet synchronised.
+    private static final long MAX_CLOCK_SKEW_MS = 24L * 60 * 60 * 1000;
 
     public final DeviceScheduleHelper helper;
     public final ResultRunnable callback;
@@ -63,7 +66,16 @@
                         // The router time is parsed with English month names, so the result does
                         // not depend on the default locale; any text that fails to parse falls
                         // back to the local clock.
-                        helper.scheduler.currentTime = new SimpleDateFormat("yyyy MMM dd HH:mm", Locale.ENGLISH).parse(response.getItems().get(0).getTime());
+                        Date routerTime = new SimpleDateFormat("yyyy MMM dd HH:mm", Locale.ENGLISH).parse(response.getItems().get(0).getTime());
+                        Date localTime = new Date();
+                        // A router time more than a day away from the local clock has probably
+                        // not been synchronised yet, so the local clock is used instead.
+                        if (Math.abs(routerTime.getTime() - localTime.getTime()) > MAX_CLOCK_SKEW_MS) {
+                            helper.scheduler.currentTime = localTime;
+                        }
+                        else {
+                            helper.scheduler.currentTime = routerTime;
+                        }
                     } catch (ParseException e) {
                         helper.scheduler.currentTime = new Date();
                     }
